The circle screen tests seed their comments and likes by spelling out the full backend request in each test. The same long comment request appears six times, the like request three times, and reading back a post's only comment is written out twice. What differs between these copies (who acts, on what, with which text) is buried in builder calls, and a change to one of the requests has to be repeated in every test. Each test should state its seed data briefly, with each request written in one place. What every test seeds and checks must stay the same.

Several tests in this class prepare their backend state the same way: they call `CircleTestBackend.circle` with a member's token, build a request inside the lambda and send it. For a comment, that means `createNewComment` with a `CreateNewCommentRequest` carrying a post id and a content. The request is written out six times across five tests, and the copies differ only in the token, the content and whether `commentId` is read from the response.

Likes follow the same pattern. `createNewLike` is spelled out three times, twice in `notificationListsTellPostsFromComments` and once in the badge test, and only the `LikeTypeEnum` value and the target id vary. Reading back the single comment of a post is also duplicated: the local `thread()` function in the reply test and the `comment` value in the pending-comment test send the same `GetCommentsRequest` as `bob` and both end in `commentsList.single()`.

The cost is mostly in reading. In the notification test, the facts that matter are that `alice` likes the post, likes `bob`'s comment and leaves a comment of her own, because the unread counts asserted later depend on exactly those three actions. Today these facts sit at the far end of long builder chains. The second cost is maintenance: if the comment request gains a required field, every copy has to be found and changed.

I want three small private helpers in the test class. `seedComment` takes the acting member, the post id and the text, and returns the new comment's id. `seedLike` takes the acting member, the like type and the target id. `onlyComment` takes the reading member and the post id, and returns the post's one top-level comment. They belong next to the class's other private helpers, just above the one that collects the texts of a list's rows.

I considered moving the helpers into `CircleTestBackend`, next to the `post` function that the tests already call to create a post. That would probably suit them if other test classes needed them too, but that still has to be checked, and it would widen a shared fixture for the sake of one class. Private functions here solve the duplication that I can point to, and they can be moved later without changing what the tests mean.

The helpers take a whole `CircleTestBackend.Member` instead of a bare token. Every affected call already has a member at hand, namely `bob` or `alice`, and passes only its `token`. With the member as the first argument, `seedComment(alice, postId, "Muddy?")` reads as a sentence about who does what. It also makes it harder to swap the token with one of the other string arguments, since a post id is no longer interchangeable with the first parameter.

The names need some care. Two tests hold a local value called `comment`, so a helper with that same name would produce `val comment = comment(...)`, which is confusing at best. The `seed` prefix avoids that and says that the call prepares backend state and does not go through a screen. For the like, I keep the type as an explicit argument and do not split the helper into one for posts and one for comments, because the request has a single `setTargetId` for both and the enum value is the only thing that tells them apart.

The requests that reach the backend stay the same. In the reply test, the present lines send a comment with `postId` and the content `"Muddy?"` under `alice.token`; `seedComment(alice, postId, "Muddy?")` builds that same request under the same token. In the badge test, the present lines like the target `comment` with `LIKE_TYPE_ENUM_COMMENT` under `alice.token`, and `seedLike(alice, LikeTypeEnum.LIKE_TYPE_ENUM_COMMENT, comment)` does the same. That call also has to stay where it is, after the main screen is up, because the comment above it says the badge must not come from the screen's first load.

One detail does change. In the notification test, `alice`'s two likes and her comment currently share one `CircleTestBackend.circle` call, and they become three calls. Their order is kept: first the like on the post, then the like on `mine`, then the comment `"See you"`. Separate calls under one token are already normal here, since the test with two comments calls `circle` once per loop pass. The extra calls probably cost a little set-up time each, which I accept for three lines that say what happens.

The read helper must keep its strictness. With one comment on the post, `commentsList.single()` returns it both today and afterwards. With none, or with two, it throws, so a wrongly seeded post fails the test immediately. Using `first()` instead would hide a duplicate comment, so `single()` stays and the helper's comment explains it. I give the helper the return type `Lvl1Comment`, which is the type the pending-comment test already says `commentTemp` holds.

In the reply test I keep the local `thread()` and let it delegate to `onlyComment(bob, postId)`. It has to remain a function and not become a value, because its own comment says that it reads the backend again each time it is called, and a stored result would not pick up anything written later. The sentence about `single()` moves to the helper, where the check now lives, while the sentence about re-reading stays beside `thread()`.

No new test is needed, because the tests are themselves the users of the helpers and none of their assertions is touched. What has to hold is that the seeded data matches case by case: `"Open at 6"` by `bob`, `"See you"` by `alice`, `"Open at 6?"` by `bob`, then `"Muddy?"`, `"Windy up there"`, and the pair `"Nice boats"` and `"Cold water?"`, all by `alice`. The imports stay as they are, since the request types are still used inside the helpers. Running the class should confirm that the counts and rows the tests wait for still appear.

@@ -145,6 +145,34 @@
     private inline fun <reified A : Activity> open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
+    /**
+     * Writes [text] as [by]'s top-level comment on the post [postId] and gives the new comment's
+     * id. The call goes straight to the backend under [by]'s own token, not through a screen.
+     */
+    private fun seedComment(by: CircleTestBackend.Member, postId: String, text: String): String =
+        CircleTestBackend.circle(by.token) {
+            it.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent(text).build()).commentId
+        }
+
+    /**
+     * Makes [by] like the post or the comment with the id [targetId]. [type] says which of the
+     * two the id belongs to, since the request carries one target id for both.
+     */
+    private fun seedLike(by: CircleTestBackend.Member, type: LikeTypeEnum, targetId: String) {
+        CircleTestBackend.circle(by.token) {
+            it.createNewLike(CreateNewLikeRequest.newBuilder().setType(type).setTargetId(targetId).build())
+        }
+    }
+
+    /**
+     * The one top-level comment of the post [postId], read from the backend as [reader] on every
+     * call. single() fails unless the post has exactly one.
+     */
+    private fun onlyComment(reader: CircleTestBackend.Member, postId: String): Lvl1Comment =
+        CircleTestBackend.circle(reader.token) {
+            it.getComments(GetCommentsRequest.newBuilder().setPostId(postId).build())
+        }.commentsList.single()
+
     /** The texts of [id] in the rows of [list], laid out at a phone's size. */
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // A RecyclerView binds no view holders until it has been measured and laid out. Without
@@ -169,14 +197,10 @@
         val postId = CircleTestBackend.post(bob, "Gym")
         // Bob's own comment on his post. It exists only as the target of Alice's comment like
         // below.
-        val mine = CircleTestBackend.circle(bob.token) {
-            it.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent("Open at 6").build()).commentId
-        }
-        CircleTestBackend.circle(alice.token) {
-            it.createNewLike(CreateNewLikeRequest.newBuilder().setType(LikeTypeEnum.LIKE_TYPE_ENUM_POST).setTargetId(postId).build())
-            it.createNewLike(CreateNewLikeRequest.newBuilder().setType(LikeTypeEnum.LIKE_TYPE_ENUM_COMMENT).setTargetId(mine).build())
-            it.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent("See you").build())
-        }
+        val mine = seedComment(bob, postId, "Open at 6")
+        seedLike(alice, LikeTypeEnum.LIKE_TYPE_ENUM_POST, postId)
+        seedLike(alice, LikeTypeEnum.LIKE_TYPE_ENUM_COMMENT, mine)
+        seedComment(alice, postId, "See you")
 
         // Everything from here is seen as Bob, through his stored login and circle account.
         CircleTestBackend.actAs(bob)
@@ -221,18 +245,14 @@
         val alice = CircleTestBackend.member("Alice")
         // Bob's comment on Alice's post (Bob's follow page stays empty, so only the notice can raise the badge).
         val postId = CircleTestBackend.post(alice, "Gym")
-        val comment = CircleTestBackend.circle(bob.token) {
-            it.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent("Open at 6?").build()).commentId
-        }
+        val comment = seedComment(bob, postId, "Open at 6?")
         CircleTestBackend.actAs(bob)
         // MainActivity is built after actAs, so it starts as Bob.
         val main = CircleTestBackend.main()
         val tabs = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The like is made only after the main screen is up. The badge cannot have come from the
         // screen's first load, only from the notice below.
-        CircleTestBackend.circle(alice.token) {
-            it.createNewLike(CreateNewLikeRequest.newBuilder().setType(LikeTypeEnum.LIKE_TYPE_ENUM_COMMENT).setTargetId(comment).build())
-        }
+        seedLike(alice, LikeTypeEnum.LIKE_TYPE_ENUM_COMMENT, comment)
         // The IM server hands on the backend's notice of the like.
         NimCore.get().receive(CustomNotification().apply {
             // The notice carries the liked comment's id.
@@ -375,14 +395,9 @@
         val bob = CircleTestBackend.member("Bob")
         val alice = CircleTestBackend.member("Alice")
         val postId = CircleTestBackend.post(bob, "Trail")
-        CircleTestBackend.circle(alice.token) {
-            it.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent("Muddy?").build())
-        }
-        // Re-read from the backend as Bob each time it is called. single() fails unless the post
-        // has exactly one top-level comment.
-        fun thread() = CircleTestBackend.circle(bob.token) {
-            it.getComments(GetCommentsRequest.newBuilder().setPostId(postId).build())
-        }.commentsList.single()
+        seedComment(alice, postId, "Muddy?")
+        // Re-read from the backend as Bob each time it is called.
+        fun thread() = onlyComment(bob, postId)
 
         // The post's page hands the comment to its own page, as its "view more" does.
         CircleTestBackend.actAs(bob)
@@ -418,13 +433,9 @@
         val bob = CircleTestBackend.member("Bob")
         val alice = CircleTestBackend.member("Alice")
         val postId = CircleTestBackend.post(bob, "Lighthouse")
-        CircleTestBackend.circle(alice.token) {
-            it.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent("Windy up there").build())
-        }
+        seedComment(alice, postId, "Windy up there")
         // Fetched as a Lvl1Comment, the same type that commentTemp holds.
-        val comment = CircleTestBackend.circle(bob.token) {
-            it.getComments(GetCommentsRequest.newBuilder().setPostId(postId).build())
-        }.commentsList.single()
+        val comment = onlyComment(bob, postId)
 
         // A comment handed over to be pinned, and the post opened by its id alone, as a push or a
         // post shared in a chat opens it.
@@ -448,9 +459,7 @@
         val alice = CircleTestBackend.member("Alice")
         val postId = CircleTestBackend.post(bob, "Harbour")
         // Two comments, so that with the ending row three rows are inserted.
-        for (text in listOf("Nice boats", "Cold water?")) CircleTestBackend.circle(alice.token) {
-            it.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent(text).build())
-        }
+        for (text in listOf("Nice boats", "Cold water?")) seedComment(alice, postId, text)
 
         // The post prefetched, as the feeds do, so its page builds its rows at once and then asks for
         // the comments; the list is told of them and the ending row as rows inserted after the post's three.
